The filter sheet cannot return its chosen values to their starting state in one step. Clearing today means resetting the strings one by one, and the checked-button ids and subject id keep their old values. Provide one call that resets every chosen filter value, so a cleared sheet starts clean.

The sheet keeps its filter state in seven fields. There are four strings (startDate, endDate, assessmentType, status) that start as "", and three ints (selectedAssessmentTypeId, selectedStatusId, selectedSubjectId) that start at 0. Outside code reads and writes them only through the static accessors that take the sheet as their first argument. The sheet's clear path calls setStartDate, setEndDate, setAssessmentType and setStatus with "" and checks radioOne. It never touches the three ids, and there is no setter for selectedSubjectId at all. So after a clear, the strings are back to "" but the ids still hold the last checked buttons. A later apply would pass those stale ids on to the listener. Each caller that wants a reset has to know and repeat the full list of fields, and the subject id has no static setter to reset it through.

I want one static method, clearFilters(sheet), that follows the static accessor pattern already in use. It puts all four strings back to "" and all three ids back to 0, which are the same values the field declarations start with. Another option is to add the missing setSelectedSubjectId and let callers keep resetting field by field. That still leaves every caller keeping its own copy of the list, which is exactly how the ids got left out. A single reset in the class that owns the fields keeps the list in one place.

The method deliberately leaves binding and listener alone. Resetting the radio buttons and other views stays the caller's job, because the widgets are owned by the subclass and binding may still be null. The javadoc says this. The comment on the id fields currently says they hold 0 until a setter stores an id. That becomes incomplete once clearing also returns them to 0, so I update it. Callers that reset field by field keep working unchanged.

Take a sheet with startDate "2024-01-01", status "Pending" and selectedStatusId 42. Today, after the caller's clear, startDate and status are "" but getSelectedStatusId still returns 42. After clearFilters, all the strings are "" and all three ids return 0. A test should set every field, call clearFilters, and check that each getter returns its initial value while the listener is still the same object.

@@ -33,7 +33,8 @@
     public String assessmentType = "";
     public String status = "";
     /**
-     * The checked-button ids hold 0 until a setter stores a button's id.
+     * The checked-button ids hold 0 until a setter stores a button's id, and go back to 0 when
+     * clearFilters resets the sheet.
      */
     public int selectedAssessmentTypeId;
     public int selectedStatusId;
@@ -129,4 +130,19 @@
     public static int getSelectedSubjectId(BaseLateSubmissionBottomSheet sheet) {
         return sheet.selectedSubjectId;
     }
+
+    /**
+     * Returns every chosen filter value to its starting state: the strings to "" and the
+     * checked-button and subject ids to 0. The listener is kept, and the views in binding are left
+     * for the caller to reset.
+     */
+    public static void clearFilters(BaseLateSubmissionBottomSheet sheet) {
+        sheet.startDate = "";
+        sheet.endDate = "";
+        sheet.assessmentType = "";
+        sheet.status = "";
+        sheet.selectedAssessmentTypeId = 0;
+        sheet.selectedStatusId = 0;
+        sheet.selectedSubjectId = 0;
+    }
 }
